When a data block is attached to a media file, the option handed to the SemExtendedFormat library depends on an exact, lower-case match of the file's extension. A target named CLIP.MP4 or IMG.HEIC is treated like a JPEG, and so is an MP4 or HEIF file under a temporary name. The block is then written with the wrong option for its container. Extensions should count in any letter case. Where the extension is missing or unknown, the file's actual content should decide between MP4, HEIF and the general option. Lower-case known extensions, and anything unrecognisable, should behave as now.

Both addData overloads need one number from this class before they call the library: the option for the container being written. They get it by passing the target's absolute path through Util.getFileExtension and the result through getOptionsByFileExtension. That switch gives 5 for ".mp4", 3 for ".heic" and ".heif", and 1 for everything else. The number goes straight to SemExtendedFormat.addData, so a wrong choice here is a wrong instruction to the library.

The weakness is that the default branch covers two different situations. It answers 1 for files that really belong there, such as ".jpg" and ".gif", and it also answers 1 when the extension simply was not understood. ".MP4" falls into the second group, because a switch on a String compares exactly. So does ".tmp", whatever the file holds. Nothing warns the caller, since 1 is a perfectly ordinary option.

Take a target named CLIP.MP4. The present switch receives ".MP4", finds no matching label and returns 1, while clip.mp4 with identical bytes gets 5. With the new lines the extension is lower-cased first, so both names give 5. IMG.HEIC moves from 1 to 3 in the same way. One thing still to check is whether Util.getFileExtension already normalises case; if it does, the lower-casing here is harmless.

I lower-case with Locale.ROOT rather than the device's locale. Under a Turkish locale, a capital I becomes a dotless i, so ".HEIC" and ".HEIF" would still miss their labels on exactly those devices. This is a file format token and not text for a reader, so a fixed locale is the right choice, and it matters for two of the three extensions that lead to a special option.

Case alone does not cover the other half. The document scan code calls addData on a path held in a variable called tempPath, so a temporary name is a realistic target for this class. A scan page is probably a JPEG, for which 1 is right, but the same name over an MP4 or HEIF file gives 1 as well. The name holds no answer there, so the only honest source is the file itself.

HEIF and MP4 share the same kind of opening: a four-byte box size, the type "ftyp", then a four-byte major brand. Twelve bytes are therefore enough to decide. For a file named page.tmp whose bytes 4 to 7 read "ftyp" and whose bytes 8 to 11 read "mp42", the present lines return 1 and the new ones return 5. With the brand "heic" the result goes from 1 to 3.

A temporary file holding a JPEG starts with FF D8, so the type field does not read "ftyp" and the answer is 1, just as it is today. The same holds for ".jpeg", which has no label of its own: its header is looked at and the result is still 1. That is why I leave the list of extensions alone. The header check already gives the right value for formats I do not name.

I considered reading the header for every target and ignoring the extension altogether. That would also catch an MP4 renamed to ".jpg", but it would change the answer for names the class handles deliberately today and would open every file one more time. The known extensions keep their say, so a lower-case ".mp4", ".heic", ".heif", ".gif" or ".jpg" gets the same option as before without any extra read.

To keep "not understood" apart from "general option", the extension lookup needs a separate answer. I use OPTION_UNDECIDED, with the value 0, which differs from 1, 3 and 5. It stays inside the class: getContainerOption replaces it with the header's verdict before anything reaches the library. I also name the three real options, because the same numbers now come out of two lookups and bare literals would be easy to mix up.

A null extension also belongs to the undecided group. The present switch throws a NullPointerException on one, because switching on a String dereferences it. Whether Util.getFileExtension returns null for a name without a dot is something I would have to check, but treating null as "no hint" costs one condition and sends such a file to the header check. A null file still fails, since getAbsolutePath is called on it as before.

The brand list is deliberately limited. It names the common MP4 brands and the HEIF ones, and everything else ends at 1. A QuickTime brand or a 3GPP brand therefore keeps the general option, because the present lines say nothing about what the library expects for them. One consequence is worth stating: an unlisted extension such as ".mov" over a file with the brand "mp42" now gets 5, since the content really is MP4.

Failures while reading must not add a new way for addData to fail. If the target is missing or unreadable, the header lookup logs a warning and returns 1, and the library is then called with the value it would have received before. A file shorter than twelve bytes also gives 1. The read loops until the buffer is full, because a single read may return fewer bytes than requested, and the stream is closed before the library touches the file.

Both overloads must go through the same choice, so the lookup lives in getContainerOption and each of them calls it with the target. In the File overload it is important that the target is examined and not dataFile: a JPEG payload added to an MP4 still needs 5. The comments that say the option follows the extension, in the opening description and above both calls, have to be corrected too, otherwise they would state a rule that no longer holds.

Tests should pin down the option that reaches the library for each group. Mixed-case names such as ".Mp4" and ".HEIF" should give 5 and 3, the latter also with a Turkish default locale. An unknown extension should give 5, 3 or 1 for an MP4 header, a HEIF header and a JPEG header. An empty file, an eleven-byte file and a missing one should give 1. A final case should keep a lower-case ".jpg" at 1 even when its content starts with an MP4 header, so that the priority of the extension stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Attaches keyed data blocks to a saved media file through the SemExtendedFormat library and reads
- * them back as text. The two addData overloads take an option value from the target file's
- * extension through getOptionsByFileExtension. They pass it, along with the key, the payload and a
+ * them back as text. The two addData overloads take an option value for the target file's
+ * container through getContainerOption, which goes by the extension and falls back to the first
+ * bytes of the file. They pass it, along with the key, the payload and a
  * DataType code, to the library, and turn an IOException into a logged warning and a 0 result.
  * getData reads a block by key and decodes it into a String, returning null both when nothing
  * comes back and when reading fails. DataType and KeyName hold the codes and key strings callers
@@ -14,7 +15,11 @@
 import com.samsung.android.media.SemExtendedFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class SemExtendedFormatUtils {
 
@@ -25,6 +30,20 @@
      * either changes.
      */
     public static final int NOT_APPLICABLE = -1;
+
+    // Option values handed to SemExtendedFormat.addData for the container being written.
+    private static final int OPTION_DEFAULT = 1;
+    private static final int OPTION_HEIF = 3;
+    private static final int OPTION_MP4 = 5;
+    // Internal answer for an extension that tells nothing; it is never handed to the library.
+    private static final int OPTION_UNDECIDED = 0;
+
+    // HEIF and MP4 files open with a four-byte box size, the box type and a four-byte major brand.
+    private static final String FTYP_BOX_TYPE = "ftyp";
+    private static final int FTYP_TYPE_OFFSET = 4;
+    private static final int FTYP_BRAND_OFFSET = 8;
+    private static final int FTYP_FIELD_LENGTH = 4;
+    private static final int FTYP_HEADER_LENGTH = FTYP_BRAND_OFFSET + FTYP_FIELD_LENGTH;
 
     /**
      * Only static members are used; the private constructor keeps the class from being
@@ -216,6 +235,8 @@
 
     /**
      * Add data to SemExtenedFormat file using byte array.
+     * The container is told by the extension of file in any letter case, or by the first bytes of
+     * file when the extension is missing or unknown.
      * @param file - File for matching source
      * @param key - Key of the data to be added
      * @param data - Data to be added
@@ -223,9 +244,9 @@
      * @return int value, 0 on error
      */
     public static int addData(File file, String key, byte[] data, int dataType) {
-        // The option comes from the target file's own extension, so writing into a.mp4 passes 5
-        // and into a.heic passes 3, whatever the payload is.
-        int sef_options = getOptionsByFileExtension(Util.getFileExtension(file.getAbsolutePath()));
+        // The option describes the target file itself, so writing into a.mp4 or A.MP4 passes 5 and
+        // into a.heic passes 3, whatever the payload is.
+        int sef_options = getContainerOption(file);
         int result;
         try {
             // The library's int result is returned as is; only IOException is caught and turned
@@ -243,6 +264,8 @@
 
     /**
      * Add data to SemExtenedFormat file using File.
+     * The container is told from file in the same way as in the byte array overload; dataFile has
+     * no influence on it.
      * @param file - File for matching source
      * @param key - Key of the data to be added
      * @param dataFile - File of the data to be added
@@ -250,9 +273,9 @@
      * @return int value, 0 on error
      */
     public static int addData(File file, String key, File dataFile, int dataType) {
-        // As in the byte[] overload, the option follows the extension of file, the container being
-        // written, and not that of dataFile, so a .jpg payload added to an .mp4 still passes 5.
-        int sef_options = getOptionsByFileExtension(Util.getFileExtension(file.getAbsolutePath()));
+        // As in the byte[] overload, the option follows file, the container being written, and not
+        // dataFile, so a .jpg payload added to an .mp4 still passes 5.
+        int sef_options = getContainerOption(file);
         int result;
         try {
             // dataFile is handed to the library unchanged; this method neither opens nor checks
@@ -292,24 +315,89 @@
         }
     }
 
-    // Maps a file extension to the SemExtendedFormat option value.
+    // Chooses the SemExtendedFormat option value for the container being written. A known
+    // extension decides alone; the file is opened only when its name tells nothing.
+    private static int getContainerOption(File file) {
+        int option = getOptionsByFileExtension(Util.getFileExtension(file.getAbsolutePath()));
+        if (option == OPTION_UNDECIDED) {
+            return getOptionsByFileHeader(file);
+        }
+        return option;
+    }
+
+    // Maps a file extension to the SemExtendedFormat option value, or to OPTION_UNDECIDED.
     private static int getOptionsByFileExtension(String extension) {
-        // Matching is exact, case-sensitive and expects the leading dot: ".mp4" gives 5, ".heic"
-        // or ".heif" gives 3, and anything else, including ".JPG" or ".MP4", falls through to 1. A
-        // null extension throws NullPointerException, because a switch on a String dereferences
-        // its value.
-        switch (extension) {
+        if (extension == null) {
+            return OPTION_UNDECIDED;
+        }
+        // Matching ignores letter case and expects the leading dot. Locale.ROOT keeps ".HEIC" and
+        // ".HEIF" recognisable on devices whose language lower-cases I differently.
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case ".mp4":
-                return 5;
+                return OPTION_MP4;
             case ".heic":
             case ".heif":
-                return 3;
-            // The .gif and .jpg labels share the default's value, so removing them would change no
-            // result; they only list the types known to take 1.
+                return OPTION_HEIF;
             case ".gif":
             case ".jpg":
+                return OPTION_DEFAULT;
             default:
-                return 1;
+                return OPTION_UNDECIDED;
+        }
+    }
+
+    // Tells the container from the first bytes of the file. A file that is too short, unreadable
+    // or of another format gives OPTION_DEFAULT.
+    private static int getOptionsByFileHeader(File file) {
+        byte[] header = new byte[FTYP_HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            // One read may return fewer bytes than requested, so go on until the header is full.
+            while (offset < header.length) {
+                int count = in.read(header, offset, header.length - offset);
+                if (count < 0) {
+                    return OPTION_DEFAULT;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            // Not fatal here: the library is still called and reports its own error.
+            Log.w(TAG, "error while reading container header");
+            return OPTION_DEFAULT;
+        }
+        String boxType = new String(header, FTYP_TYPE_OFFSET, FTYP_FIELD_LENGTH,
+                StandardCharsets.US_ASCII);
+        if (!FTYP_BOX_TYPE.equals(boxType)) {
+            return OPTION_DEFAULT;
+        }
+        return getOptionsByMajorBrand(new String(header, FTYP_BRAND_OFFSET, FTYP_FIELD_LENGTH,
+                StandardCharsets.US_ASCII));
+    }
+
+    // Maps the major brand of an ftyp box to the option value. Brands of related formats, such as
+    // QuickTime or 3GPP, are left at OPTION_DEFAULT.
+    private static int getOptionsByMajorBrand(String brand) {
+        switch (brand) {
+            case "isom":
+            case "iso2":
+            case "iso4":
+            case "iso5":
+            case "iso6":
+            case "mp41":
+            case "mp42":
+            case "avc1":
+                return OPTION_MP4;
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+            case "mif1":
+            case "msf1":
+                return OPTION_HEIF;
+            default:
+                return OPTION_DEFAULT;
         }
     }
 
